The shared SDK dialog looks cramped and flat on modern phones. Its padding is a fixed pixel count, so it shrinks to a thin border on high-density screens. The title is plain body text, indistinguishable from the lines under it. The back button stretches across the full width like a main action. Every login, real-name and payment page should get density-independent spacing, a clearly styled title and a compact back button.

The constructor builds a vertical LinearLayout and calls root.setPadding(40, 40, 40, 40). The comment beside it says the values are pixels. On a screen with density 1.0 that is a comfortable margin. At density 3.0 the same 40 pixels is only about 13dp, so the fields and buttons run almost to the dialog edge. The title is then added through text(title), which makes an ordinary TextView with default size and alignment. It reads the same as body lines such as the product line on the payment page or the account and password notice on the simple-login page. The back button comes from button(), so it gets the layout's default params. For a vertical LinearLayout those are match_parent wide. The result is a full-width "返回" bar that looks as important as "登录" or "进入游戏".

All of this lives in the base constructor, so I fix it there once and every page picks it up. That covers the subclasses and the pages that build a plain SdkDialog for real-name and payment. I add a small private dp helper that multiplies by the activity's display density and rounds. The padding becomes dp(20) on every side. I considered keeping the pixel numbers and only enlarging the text, but that leaves the margin problem on dense screens. I also considered moving the views into an XML layout. That would mean a new resource and would change how subclasses add views, and the text, edit and button helpers should keep working exactly as they do.

For the title I keep the TextView that text() returns. I set it to 18sp with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, make it bold with Typeface.DEFAULT_BOLD, centre it with Gravity.CENTER, and give it dp(12) of bottom padding to separate it from the first field. For the back button I read the LinearLayout.LayoutParams that addView assigned. I change the width to wrap_content and the gravity to Gravity.START, so it sits as a small button at the top left. Its visibility logic is untouched: setBackVisible still toggles between VISIBLE and GONE, and GONE takes no space. The new imports are Typeface, TypedValue and Gravity.

Examples: at density 3.0 the padding goes from 40px to 60px. At density 1.5 it goes from 40px to 30px, so it now scales with the screen instead of staying fixed. A "实名认证" title goes from default-size, left-aligned plain text to 18sp bold centred text with a 12dp gap below.

Nothing a caller depends on changes. The constructors, text, edit, button, open and login keep their signatures and order of views. Callers still get the same TextView, EditText and Button objects back. A check on a device should confirm three things: the root padding equals Math.round(20 * density), the back button's measured width is smaller than the root's content width, and the title's text size is 18sp.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,16 +44,31 @@
         setCancelable(false);
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Padding is given in pixels.
-        root.setPadding(40, 40, 40, 40);
+        // Padding is given in dp so it scales with screen density.
+        int padding = dp(20);
+        root.setPadding(padding, padding, padding, padding);
         setContentView(root);
         // Added before the title, so the back button sits above it.
         back = button("返回", v -> {
             dismiss();
             opener.show();
         });
+        // Compact back button at the top left instead of a full-width bar.
+        LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams) back.getLayoutParams();
+        backParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        backParams.gravity = Gravity.START;
+        back.setLayoutParams(backParams);
         setBackVisible(false);
-        text(title);
+        TextView titleView = text(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, dp(12));
+    }
+
+    /** dp 转像素，四舍五入 */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setBackVisible(boolean visible) {
